The data-collection default breaks when either source holds an entry of the wrong type under the key firebase_data_collection_default_enabled. If the preferences file holds a non-boolean value there, such as a string, constructing the config throws instead of falling back. A non-boolean manifest meta-data value, such as an integer, is silently read as false, which turns data collection off. A malformed entry should count as absent, exactly like a missing one. Preferences should then fall through to the manifest, and the manifest should fall through to the default of true.

The constructor picks the flag from two sources. It first asks the preferences file whether it contains the key. If it does, it calls getBoolean on it. If not, it fetches the application info with GET_META_DATA, checks that the meta-data bundle exists and contains the key, and calls getBoolean on the bundle. Both branches assume that whatever sits under the key is a boolean. Neither source enforces that.

For the preferences, SharedPreferences.getBoolean is documented to throw ClassCastException when the entry exists with another type. The contains check passes because the key is there. The getBoolean call then throws, and nothing catches it: the try block only covers the manifest branch and only NameNotFoundException. Take a preferences file holding the string "false" under the key. Today the constructor fails with ClassCastException. That is the worst possible outcome for a config object that is meant to always produce a flag.

For the manifest, BaseBundle.getBoolean(key) behaves differently on a type mismatch. It logs a warning and returns its default, which is false. So the containsKey check passes and the flag becomes false. Take a manifest meta-data entry written as android:value="0", which the platform stores as an Integer. Today that disables data collection. The header comment says a missing entry leaves the flag true, so a malformed one silently doing the opposite is inconsistent as well as surprising.

I will read both sources untyped and accept the value only when it is a Boolean. For the preferences I use getAll().get(key). This returns null for a missing key and the raw object otherwise, so one instanceof test replaces both the contains check and the getBoolean call. It still tells a stored true apart from a missing entry, which is why contains was there, so the old comment about that goes away with it. For the bundle I use BaseBundle.get(key), which the platform has exposed since BaseBundle appeared. The bundle's null check stays, and the Boolean test replaces containsKey. The value now also comes from the local metaData variable instead of reaching back into applicationInfo.metaData.

Another option is to wrap the preferences read in a try/catch for ClassCastException. That handles only one source, though. It also leaves the manifest's silent false in place, and it reads worse than an explicit type test. Coercing strings such as "true" or numbers such as 1 into booleans would be guessing at intent and would make a new format acceptable. I would rather treat anything that is not a Boolean as absent. The first decision is what a non-boolean preference should fall back to. I let it fall through to the manifest, because "as if absent" should mean the same thing in both sources.

With the new lines, the string "false" in preferences sends the lookup on to the manifest, and with no manifest entry the flag is true. The integer manifest entry also leaves the flag true. Correct entries behave as before. A stored Boolean false still wins over a manifest true. A manifest Boolean false with no preference still gives false. A NameNotFoundException still leaves true. getAll copies the map, but each persistenceKey has its own small file and this runs once per construction, so the cost does not matter. SharedPreferences cannot store null values, so a null from get still means a missing key.

Callers will notice two differences. The constructor no longer throws when the stored preference has the wrong type. A non-boolean manifest value now yields true instead of false. The public fields, the preferences file name, the key and the default are unchanged. The header comment has to say that only boolean entries count. The inline comments on both branches have to explain the untyped reads.

A test should cover each source with a wrong-typed value: a string in preferences, and an integer in the manifest bundle. It should check that each is skipped, and that a string in preferences with a Boolean false in the manifest gives false. It should also pin down that Boolean values in each source still decide the flag, including preferences winning over the manifest.

@@ -1,7 +1,8 @@
 /*
- * Decides the default data-collection flag once, at construction. A value stored in the
- * preferences file wins. Otherwise the manifest meta-data entry under the same key is used. If
- * neither exists, or the package lookup fails, the flag stays true. The options and context are
+ * Decides the default data-collection flag once, at construction. A boolean value stored in the
+ * preferences file wins. Otherwise a boolean manifest meta-data entry under the same key is used.
+ * An entry of any other type in either source is ignored, as if it were absent. If neither source
+ * holds a boolean, or the package lookup fails, the flag stays true. The options and context are
  * kept in public fields.
  */
 package app.datacollection;
@@ -36,11 +37,13 @@
                         "com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.options = options;
         boolean dataCollectionEnabled = true;
-        // contains is checked first because getBoolean's default cannot tell a stored true from a
-        // missing entry.
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled"))
-            dataCollectionEnabled =
-                    sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        // The stored value is read untyped: getBoolean's default cannot tell a stored true from a
+        // missing entry, and getBoolean throws a ClassCastException when the entry was written
+        // with another type. Anything that is not a boolean is treated like a missing entry.
+        Object storedValue =
+                sharedPreferences.getAll().get("firebase_data_collection_default_enabled");
+        if (storedValue instanceof Boolean)
+            dataCollectionEnabled = (Boolean) storedValue;
         else
         {
             // A NameNotFoundException is swallowed, which leaves the flag at true.
@@ -55,9 +58,14 @@
                         BaseBundle metaData;
                         metaData = applicationInfo.metaData;
 
-                        // A missing bundle or key leaves the default true.
-                        if ((metaData != null) && (metaData.containsKey("firebase_data_collection_default_enabled")))
-                            dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // A missing bundle or key leaves the default true, and so does a value
+                        // that is not a boolean: getBoolean would report such a value as false.
+                        if (metaData != null)
+                        {
+                            Object manifestValue = metaData.get("firebase_data_collection_default_enabled");
+                            if (manifestValue instanceof Boolean)
+                                dataCollectionEnabled = (Boolean) manifestValue;
+                        }
                     }
                 }
             }
